Only two of the host admin limits can be tuned through a site setting: the previous-command list size and the remote file editor's size limit. The NetShell output cap of 500 lines and the remote operation timeout of 30 are fixed. The editor size limit has a default and a maximum but no minimum, so nothing shared rules out a setting of zero or a negative size. Both existing setting names also spell out the same package prefix by hand.

What is wanted is for this class to carry the shared definitions the pages need to make the output cap and the timeout configurable in the same way. Each needs a setting name, a default and an allowed range, and the editor limit needs a lower bound. Every existing name and value must stay exactly as it is.

This class is the vocabulary of the host admin package: request keys, event names, limits and script names, all static final constants with no behaviour. It already has a pattern for limits a site may tune. PREV_CMD_LIST_LIMIT holds a dotted settings key, and three ints give its default of 50, minimum of 10 and maximum of 200. RFE_FILE_SIZE_LIMIT_KB follows most of that pattern. It has a key, a short default of 200 and a short maximum of 500, but no minimum. Two other limits, CMD_OUTPUT_MAX_LINES at 500 and REMOTE_OP_TIMEOUT at 30, are plain numbers with no key and no range. A reader of this class cannot offer them as settings without inventing its own key strings and bounds somewhere else.

That is the gap I want to close. Large command output is the obvious case where a site wants a different cap. Five hundred lines is small for a log dump, and the same cap applies to both the Unix and Windows output fields. The remote operation timeout is the other knob a slow network would want to raise. The editor limit's missing minimum is a smaller version of the same problem. A configured value of 0 or -5 passes any check that only compares against RFE_MAX_FILE_SIZE_LIMIT_KB, because nothing here says how small the limit may go.

I keep the existing names and values exactly as they are. Every field is a compile-time constant, so other classes carry the values inlined. Renaming CMD_OUTPUT_MAX_LINES or REMOTE_OP_TIMEOUT, or turning either into a key, would break those classes or leave stale values in them until they are rebuilt. So both fields stay as they are and take on a second role as the default of their new group. For REMOTE_OP_TIMEOUT I add a key and two bounds. For the output cap I add a key and two bounds named around "lines limit". I do not add a separate default field that merely equals 500, because two fields holding the same default could drift apart.

For the keys I introduce one shared prefix, "oracle.sysman.eml.host.admin.". Both existing keys begin with it and the new ones will too. PREV_CMD_LIST_LIMIT becomes the prefix joined to "nsh.prevCmdsListLimit", and RFE_FILE_SIZE_LIMIT_KB becomes the prefix joined to "rfe.rfeFileSizeLimitKB". A String concatenation of constants is still a constant expression, so both stay inlinable constants with exactly the values they have today. For example, PREV_CMD_LIST_LIMIT reads "oracle.sysman.eml.host.admin.nsh.prevCmdsListLimit" before and after, character for character. No stored setting under those names is orphaned.

The prefix must be declared above every field that uses it. Java rejects a simple-name reference to a later static field inside a static initializer as an illegal forward reference, even when both are constants. The first user is the timeout key, which sits next to REMOTE_OP_TIMEOUT near the top of the class. So I declare the prefix immediately before the timeout group, ahead of both existing keys further down.

The new keys follow the naming already in use. The output cap's key sits under the "nsh." segment, giving "oracle.sysman.eml.host.admin.nsh.cmdOutputMaxLines", because the output panel belongs to the NetShell the same way the previous-command list does. The timeout is not tied to one tool, so its key is "oracle.sysman.eml.host.admin.remoteOpTimeout", directly under the prefix. The class comment warns that equal string values cannot be told apart. I checked both new strings against every existing value, and neither matches anything, including the two existing keys.

Choosing the bounds needs care because of what the existing comments say. The output cap is a count of lines, so its bounds are counts too: 100 as the minimum and 5000 as the maximum. The default of 500 lies inside that range. The timeout is harder. Its comment says the number carries no unit and that the unit comes from the reading code. I keep that comment and extend it to say that the bounds of 10 and 300 are in the same unit as the default, whatever the reader takes that unit to be. The default of 30 lies between them. I would rather state that plainly than pretend to know the unit.

For the editor limit I add RFE_MIN_FILE_SIZE_LIMIT_KB as a short with the value 1. A zero-kilobyte limit would refuse every non-empty file, so 1 is the smallest limit that still means something. The existing comment says the two limits are shorts and that the default stays below the maximum. With a third field that statement is incomplete, so I rewrite it to describe all three shorts, with the default of 200 between the minimum of 1 and the maximum of 500. I keep the remark that values up to 32767 fit in the type.

Two examples show what a consumer gains. Take a site that wants 2000 lines of command output. Today there is no key to set and the cap is fixed at CMD_OUTPUT_MAX_LINES, 500. With the new definitions the site can set "oracle.sysman.eml.host.admin.nsh.cmdOutputMaxLines" to 2000. That value lies inside 100 to 5000, so a page that checks the bounds accepts it. Now take an editor limit configured as 0. Today the only shared bound is the maximum of 500, and 0 is below it. With the new minimum of 1, a bounds check sees that 0 falls below the allowed range.

None of this changes what any page does today. Whether the pages read the new keys is up to them. How they treat an out-of-range value, by clamping or by falling back to the default, is probably already settled for prevCmdsListLimit and should stay consistent with that. I do not prescribe either in the comments. I only say that each group is a key, a default and the smallest and largest value a configured setting may take.

The class header needs a note about this. It lists the kinds of constants the class holds and explains inlining. A reader who sees SETTINGS_KEY_PREFIX, or the bounds fields around the output cap, should learn from the header that these come as a group. The header should also name which limits follow the pattern: the previous-command list, the command output line count, the remote operation timeout and the editor file size limit. The existing statements there stay true. Every field is still a static final String or primitive with a constant initialiser, and inlining still applies to the new fields.

The comment above PREV_CMD_LIST_LIMIT says the value is a dotted, package-qualified key name and that the numeric default and bounds are the three fields below. Both statements remain true once the value is written as prefix plus suffix, so that comment stays. The CMD_OUTPUT_MAX_LINES comment says the count is held separately from the line separators. I keep that sentence and add that the field is now also the default for the configurable limit that follows.

A test for this class should pin four things. First, the two existing keys must still equal their previous literal strings exactly. Second, each new key must be distinct from every other String constant in the class. Third, for each group the default must lie within its bounds. That covers 50 within 10 to 200, 500 within 100 to 5000, 30 within 10 to 300, and 200 within 1 to 500, so a later change to one number cannot silently push a default outside its range. Fourth, the prefix must end in a dot, so joining a suffix never produces two words run together.

@@ -5,6 +5,11 @@
  * here depends on call order. Every field is a static final String or primitive initialised with a
  * constant expression. Java therefore inlines these values into each class that reads them, so
  * changing a value here takes effect in those classes only once they are recompiled.
+ *
+ * Limits that a site may tune come as a group: a settings key that starts with SETTINGS_KEY_PREFIX,
+ * a default, and the smallest and largest value a configured setting may take. The previous-command
+ * list size, the command output line count, the remote operation timeout and the remote file editor
+ * size limit each follow this pattern.
  */
 package oracle.sysman.eml.host.admin;
 
@@ -36,10 +41,22 @@
   public static final String  BEAN_FOUND_IN_CACHE                                     = "beanFoundInCache";
   public static final String  TIME_ZONE                                               = "tz";
   /**
+   * The shared start of every settings key in this class. It ends with a dot, so a key is this
+   * prefix joined directly to its own dotted suffix. It is declared before the first key that uses
+   * it, because a static initializer may not refer to a later field by its simple name.
+   */
+  public static final String  SETTINGS_KEY_PREFIX                                     = "oracle.sysman.eml.host.admin.";
+  /**
    * A plain int with no unit in its name or value. Any unit comes from the code that reads it,
-   * which is not shown here.
+   * which is not shown here. It is also the default for the setting named by
+   * REMOTE_OP_TIMEOUT_SETTING, and the two bounds after that key are in the same unit as this
+   * default, whatever the reader takes that unit to be. The default of 30 lies between the
+   * minimum of 10 and the maximum of 300.
    */
   public static final int     REMOTE_OP_TIMEOUT                                       = 30;
+  public static final String  REMOTE_OP_TIMEOUT_SETTING                               = SETTINGS_KEY_PREFIX + "remoteOpTimeout";
+  public static final int     REMOTE_OP_TIMEOUT_MIN                                   = 10;
+  public static final int     REMOTE_OP_TIMEOUT_MAX                                   = 300;
   /**
    * A five-part dotted string, not a number. Comparing it as text orders versions character by
    * character rather than numerically.
@@ -79,7 +96,7 @@
    * The value is a dotted, package-qualified key name, not the limit itself. The numeric default
    * and bounds are the three fields below.
    */
-  public static final String  PREV_CMD_LIST_LIMIT                                     = "oracle.sysman.eml.host.admin.nsh.prevCmdsListLimit";
+  public static final String  PREV_CMD_LIST_LIMIT                                     = SETTINGS_KEY_PREFIX + "nsh.prevCmdsListLimit";
   /**
    * The default of 50 lies between the minimum of 10 and the maximum of 200. Keep it inside that
    * range if any of the three changes.
@@ -93,9 +110,15 @@
   public static final String  SHOW_NET_SHELL_PAGE                                     = "showNetShellPage";
   public static final String  SELECTED_HOST                                           = "selectedHost";
   /**
-   * A count of lines, 500, held separately from the line separators below.
+   * A count of lines, 500, held separately from the line separators below. It is also the default
+   * for the setting named by CMD_OUTPUT_LINES_LIMIT, which applies to both the Unix and the
+   * Windows command output. The default of 500 lies between the minimum of 100 and the maximum of
+   * 5000. Keep it inside that range if any of the three changes.
    */
   public static final int     CMD_OUTPUT_MAX_LINES                                    = 500;
+  public static final String  CMD_OUTPUT_LINES_LIMIT                                  = SETTINGS_KEY_PREFIX + "nsh.cmdOutputMaxLines";
+  public static final int     CMD_OUTPUT_LINES_MIN_LIMIT                              = 100;
+  public static final int     CMD_OUTPUT_LINES_MAX_LIMIT                              = 5000;
   public static final String  NEWLINE_CHAR                                            = "\n";
   /**
    * Joined in the order CARRIAGE_RETURN_CHAR then NEWLINE_CHAR, these give the two-character
@@ -166,11 +189,13 @@
   public static final String  RFS_LAUNCH_EVENT                                        = "rfsLaunch";
   public static final String  RFE_RETURN_URL                                          = "rfeReturnUrl";
   public static final String  RFE_PAGE_HEADER                                         = "pageHeader";
-  public static final String  RFE_FILE_SIZE_LIMIT_KB                                  = "oracle.sysman.eml.host.admin.rfe.rfeFileSizeLimitKB";
-  /**
-   * Both limits are shorts, and the default of 200 stays below the maximum of 500. Values up to
-   * 32767 fit in the type.
-   */
+  public static final String  RFE_FILE_SIZE_LIMIT_KB                                  = SETTINGS_KEY_PREFIX + "rfe.rfeFileSizeLimitKB";
+  /**
+   * All three limits are shorts, and the default of 200 lies between the minimum of 1 and the
+   * maximum of 500. The minimum rules out a limit of zero or below, which would refuse every
+   * non-empty file. Values up to 32767 fit in the type.
+   */
+  public static final short   RFE_MIN_FILE_SIZE_LIMIT_KB                              = 1;
   public static final short   RFE_DEF_FILE_SIZE_LIMIT_KB                              = 200;
   public static final short   RFE_MAX_FILE_SIZE_LIMIT_KB                              = 500;
   public static final String  CONF_PAGE_SAVE_A_COPY                                   = "confPageSaveACopy";
